Every time progress is loaded, the series results fetch builds a complete JSON tree of the reply: one array plus an object per series entry, each with its own map of boxed values. It does this even for error replies, whose parsed list is thrown away. For users with many series, this wastes allocations and garbage-collection work on a path that runs often. The results should be read straight into the final list, and failed replies should not be parsed at all. Callers must still receive the same entries, partial lists, empty lists and callbacks as today.

Today doInBackground reads the whole body into a String and hands it to new JSONArray(body). That builds the complete tree up front: an array list holding a JSONObject for every element, each object with its own name-to-value map and boxed numbers. The loop then pulls three ints out of each object with getInt and copies them into a SeriesResult. The tree is a throwaway copy of data that ends up as three ints per entry, so most of the allocation in this path is garbage as soon as the loop ends. On top of that the parse runs for every reply, including non-success statuses, although onPostExecute only looks at response.code() in that case and never hands the list on.

My plan keeps the first step exactly as it is. The body is still read with response.body().string() in the same place, directly inside the try-with-resources. That matters because the split between transport failure and bad content rests on it. An IOException while receiving the body must still escape to the outer catch, set result to null and reach onNetworkError. Once the body is a String, anything that goes wrong while reading it through a StringReader can only be a content problem.

After the body is read, the task checks response.isSuccessful(). For a failure it builds an empty list and does not parse. For a success it streams the String through android.util.JsonReader into the result list, with no intermediate JSON tree. I considered streaming straight from the body's character stream, which would also save the String. I rejected it because JsonReader reports malformed or truncated input as IOException subclasses, and those would then be hard to tell apart from a dropped connection. Mixing them up would turn some bad replies into onNetworkError and change which callback fires.

The delicate part is matching what the tree parse produces in every failure case, not only the happy one. The present code has two kinds of failure. A syntax error anywhere in the body makes the JSONArray constructor throw before the loop starts, so the list is empty. A structural problem in element i, such as a non-object element, a missing key or a value getInt cannot convert, throws inside the loop and leaves the entries before i. Because the tree is built first, a syntax error later in the body wins over a structural problem earlier: the result is empty, not partial.

A naive streaming loop would get that last case wrong, because it would already have added the early entries when it met the broken text. So once an entry is rejected, the loop stops adding entries but keeps calling skipValue on the rest of the array. The reader still tokenizes what it skips. If an IOException then arises, or arises anywhere else during the stream parse, the list is cleared. That reproduces "syntax error anywhere gives empty, otherwise cut off at the first bad entry".

Each element is always consumed whole, even when it is rejected, so the reader stays aligned on the next element. A non-object element is skipped. Inside an object, unknown names are skipped. The three known keys are read into Integer locals that start as null, and a key that appears twice simply overwrites its local, so the last value counts as it does when JSONObject builds its map. The entry is accepted only if all three locals end up non-null. The top level is checked with peek before beginArray. A body that is an object, a bare string and so on returns the empty list, which is what the JSONArray constructor's type check gave. An empty body makes peek throw an EOFException, which the catch turns into an empty list, matching the tokenizer's end-of-input error.

The number conversion has to follow getInt, not JsonReader.nextInt, because nextInt refuses values like 12.5 where getInt narrows them. Only NUMBER and STRING tokens are accepted; null, booleans, objects and arrays are skipped and count as missing, as getInt rejects them. A string is narrowed with (int) Double.parseDouble, which is what JSONObject does for string values, so whitespace and forms like "NaN" behave identically. A number token is tried with Long.parseLong first and cast to int, falling back to the double parse. That mirrors how the tokenizer stores integer literals as Integer or Long and decimals as Double, so an out-of-range integer wraps the same way it does under intValue.

The reader is put in lenient mode. The org.json tokenizer tolerates relaxed input such as single-quoted strings, and a strict reader would reject those as malformed and empty the list where the present code returns entries.

Two worked examples. For the body [{"series_fk":3,"last_nb_fautes_result":2,"last_percent_result":"87.6"},{"series_fk":4}] the present code builds the array and two objects, takes (3, 2, 87) from the first, and throws on the missing key in the second, giving one entry. The new path reads the first object into locals 3, 2 and 87, finds faults and percent null in the second, stops adding and skips to the end, giving the same single entry without the tree. For the truncated body [{"series_fk":3,"last_nb_fautes_result":2,"last_percent_result":90},{"series_fk": the present constructor fails and the list is empty. The new path has already added (3, 2, 90) when the reader hits the end of input, then the catch clears it, so onResults again receives an empty list.

For error statuses the list contents never leave the task, since onPostExecute calls onHttpError with only the code. Skipping the parse there changes nothing a caller can see. The body is still read, so an IOException while reading an error body still leads to onNetworkError exactly as now.

Beyond doInBackground, a few other things follow. The org.json imports become unused and give way to JsonReader, JsonToken and StringReader. The inline comment about partial lists and error bodies has to say that error replies are no longer parsed. The SeriesResult doc says doInBackground supplies the enclosing instance, which stops being literally true once the parsing helpers create the entries; they are instance methods, so the enclosing task is still there. SeriesResult, FetchResult, the callback interface and their signatures stay as they are, so the loader that iterates the list and reads seriesId and the other fields compiles and behaves unchanged.

A test should compare the new parse against JSONArray/getInt over a table of bodies. The table should cover well-formed arrays, a missing key in the middle, a non-object element, a null value, numeric strings, decimals, an integer beyond the int range, duplicate keys, a syntax error after a structural one, an empty body, a top-level object and single-quoted input. It should also pin that a non-success status leads to onHttpError with the code, and that a failure while reading the body still ends in onNetworkError.

@@ -9,16 +9,15 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.ixtedor.R;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
-
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
 
 import app.account.UserSession;
 import okhttp3.MultipartBody;
@@ -70,34 +69,18 @@
         // try-with-resources closes the response before onPostExecute runs; only its status and
         // code are read there.
         try (Response response = client.newCall(request).execute()) {
-            ArrayList<SeriesResultsTask.SeriesResult> results = new ArrayList<>();
-
-            // JSON errors are caught inside, so a result is still returned with the entries parsed
-            // so far. An error reply whose body is not a JSON array gives an empty list, and a
-            // success reply with a bad body reaches onResults with a partial or empty list.
-            try {
-                String body = response.body().string();
-
-                JSONArray array = new JSONArray(body);
-
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject obj = array.getJSONObject(i);
-
-                    // All three keys are required; a missing or non-integer value throws and ends
-                    // parsing at this element.
-                    int seriesId = obj.getInt("series_fk");
-                    int faultsLastResult = obj.getInt("last_nb_fautes_result");
-                    int percentLastResult = obj.getInt("last_percent_result");
-                    results.add(
-                            new SeriesResultsTask.SeriesResult(
-                                    seriesId,
-                                    faultsLastResult,
-                                    percentLastResult
-                            )
-                    );
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // The body is read in full first, so a failure while receiving it is still a transport
+            // IOException and leads to onNetworkError.
+            String body = response.body().string();
+
+            // onPostExecute hands the list on only for a success status, so an error reply is not
+            // parsed and carries an empty list. A success reply with a bad body reaches onResults
+            // with a partial or empty list.
+            List<SeriesResultsTask.SeriesResult> results;
+            if (response.isSuccessful()) {
+                results = parseResults(body);
+            } else {
+                results = new ArrayList<>();
             }
 
             result = new SeriesResultsTask.FetchResult(response, results);
@@ -109,6 +92,111 @@
         }
 
         return result;
+    }
+
+    /**
+     * Streams the reply into SeriesResult values without building a JSONArray tree. As with the
+     * tree parse, a body that is not well-formed JSON or not an array gives an empty list, and an
+     * element that is not an object or lacks one of the three integer values ends the list there.
+     */
+    private List<SeriesResultsTask.SeriesResult> parseResults(String body) {
+        ArrayList<SeriesResultsTask.SeriesResult> results = new ArrayList<>();
+
+        try (JsonReader reader = new JsonReader(new StringReader(body))) {
+            // The org.json tokenizer tolerates relaxed syntax such as single quotes.
+            reader.setLenient(true);
+
+            if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+                return results;
+            }
+            reader.beginArray();
+
+            // After a rejected element the rest is still tokenized, so a syntax error further on
+            // empties the list as the tree parse did.
+            boolean accepting = true;
+            while (reader.hasNext()) {
+                if (!accepting) {
+                    reader.skipValue();
+                    continue;
+                }
+                SeriesResultsTask.SeriesResult entry = readEntry(reader);
+                if (entry != null) {
+                    results.add(entry);
+                } else {
+                    accepting = false;
+                }
+            }
+            reader.endArray();
+        } catch (IOException e) {
+            // The body is not well-formed JSON.
+            e.printStackTrace();
+            results.clear();
+        }
+
+        return results;
+    }
+
+    /**
+     * Consumes one whole array element and returns null when it is not an object or lacks a
+     * convertible series_fk, last_nb_fautes_result or last_percent_result. A repeated key keeps
+     * its last value, as in JSONObject.
+     */
+    private SeriesResultsTask.SeriesResult readEntry(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+            reader.skipValue();
+            return null;
+        }
+
+        Integer seriesId = null;
+        Integer faultsLastResult = null;
+        Integer percentLastResult = null;
+
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if ("series_fk".equals(name)) {
+                seriesId = readInt(reader);
+            } else if ("last_nb_fautes_result".equals(name)) {
+                faultsLastResult = readInt(reader);
+            } else if ("last_percent_result".equals(name)) {
+                percentLastResult = readInt(reader);
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+
+        if (seriesId == null || faultsLastResult == null || percentLastResult == null) {
+            return null;
+        }
+        return new SeriesResultsTask.SeriesResult(seriesId, faultsLastResult, percentLastResult);
+    }
+
+    /**
+     * Converts the next value as JSONObject.getInt does and returns null where getInt would throw.
+     * Any other token is consumed.
+     */
+    private Integer readInt(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            reader.skipValue();
+            return null;
+        }
+
+        String text = reader.nextString();
+        if (token == JsonToken.NUMBER) {
+            // Integer literals are held as Integer or Long by the tokenizer and narrowed by intValue.
+            try {
+                return (int) Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // Not an integer literal; parsed as a double below.
+            }
+        }
+        try {
+            return (int) Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -133,8 +221,8 @@
     }
 
     /**
-     * A non-static inner class, so each instance needs an enclosing task, and doInBackground
-     * supplies it; the fields copy the server values unchanged.
+     * A non-static inner class, so each instance needs an enclosing task, and the parsing
+     * helpers, running on the task, supply it; the fields copy the server values unchanged.
      */
     public class SeriesResult {
         public final int seriesId;
